After a booking goes through, the success dialog says only "Appointment created successfully". The patient never sees the confirmation code there, nor a reminder of what was booked. The dialog should keep that sentence and also list the confirmation code, location, date and time, with the date and time written as on the review screen. Any detail without a value should be left out, so that patients can note their booking immediately.

On a successful response, the code calls `displayDailogSucess` with the fixed text "Appointment created successfully", then calls `saveData()` and writes its preferences. The dialog function takes one `message` string, so the only thing this caller tells the patient is that the booking worked. The confirmation code has arrived with the response by then, but this call does not pass it on. That is a real gap, because the code is what a patient is most likely to need when contacting the location.

I want to compose a longer message at the call and leave `displayDailogSucess(message: String)` with the same signature. The function is public, so another caller would keep compiling and would still get exactly the text it passes. Adding parameters for each detail would tie a simple message dialog to booking data. A private `buildSuccessMessage` next to it keeps the wording in one place. The labels are literals because the present sentence is one too, and string resources would mean touching another file.

The code comes from the response. For the location, date and time I read the text of `tv_location_name`, `tv_location_date` and `tv_location_time`. Reading the schedule preferences would be wrong here, because `saveData()` runs only after the dialog call and the values could belong to an earlier booking. Reading the intent extras again would mean repeating the date and time formatting, whereas the views hold what the patient has just reviewed. This relies on the views having been filled when the screen opened, which is probably so for a normal booking. It still has to be checked that the layout gives them no placeholder text.

Suppose the code is "AB1234" and the views read "Main Street Lab", "June 5" and "9:00 AM". Today the message is the single sentence. With the new lines it has five lines: the sentence, "Confirmation code: AB1234", "Location: Main Street Lab", "Date: June 5" and "Time: 9:00 AM". If the code is an empty string and the time view is blank, the message has three lines: the sentence, the location and the date. No label appears without a value, and if all four values are missing, the message is the same sentence as today. The `confirmationCode` parameter is nullable so that a null code is skipped in the same way.

The order of the calls stays as it is, so the comment about the preference writes finishing before the OK handler can navigate away remains true. A test should pin down the full message for a complete booking, including the order of the lines, and the shorter message when the code is null or blank. It should also check that the date and time match the text in the review views. The dialog layout needs a look as well, since its message view must have room for five lines.

@@ -202,7 +202,9 @@
                         )
                         // The dialog's OK handler runs only on a later tap, so all the preference
                         // writes below finish before it can navigate away.
-                        displayDailogSucess("Appointment created successfully")
+                        displayDailogSucess(
+                            buildSuccessMessage(appointmentResponse.data.confirmationCode)
+                        )
                         saveData()
                         SharedPrefutil.setBooleanPreference(context, Constants.FASTING_VISIT, false)
                         SharedPrefutil.savePreferences(
@@ -354,6 +356,35 @@
     }
 
 
+    /**
+     * Builds the text of the success dialog: the success sentence, followed by one line each for
+     * the confirmation code, location, date and time. A detail that is null or blank is left out
+     * together with its label.
+     */
+    private fun buildSuccessMessage(confirmationCode: String?): String {
+        // Location, date and time are taken from the summary views, so the dialog repeats them
+        // exactly as the user reviewed them. The schedule preferences cannot be used here, because
+        // saveData runs only after the dialog has been opened.
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Confirmation code" to confirmationCode,
+            "Location" to tv_location_name.text,
+            "Date" to tv_location_date.text,
+            "Time" to tv_location_time.text
+        )
+
+        val message = StringBuilder("Appointment created successfully")
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                message.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Shows the given message in a dialog whose OK button stores the scheduling flags and opens
+     * MainActivity.
+     */
     fun displayDailogSucess(message: String) {
         try {
             // When the activity is already finishing, no dialog is shown, so the navigation to
